When merged sources differ in available video heights, trimming them to the shared heights also drops every stream that has no video track, such as an audio-only one, even when every source offers one. Callers should be able to opt in to keeping those streams when all merged sources have them, so audio-only playback survives the merge. Without opting in, results must stay as they are.

The loader rebuilds every Media with only the shared tracks once the intersection of heights is smaller than the first set. The filter that does this decides by height alone: a stream whose track is not a VideoTrack is given -1, and it survives only if -1 is in heightSet. Ordinary heights such as 360 or 720 never put -1 there, so in practice a height mismatch removes every audio-only stream as a side effect. Nothing about those streams is mismatched; they simply have no height to compare.

Take one Media with heights 360, 720 and 1080 plus an audio-only stream, and a second with 360 and 720 plus an audio-only stream. The shared set is 360 and 720, so trimming runs. Today 1080 goes from the first, and the audio-only stream goes from both, because -1 is not in the set. With the option on, 1080 still goes, but both audio-only streams stay. If the second Media has no audio-only stream, the option changes nothing: the first one's is dropped as it is now.

That last case is why I don't want the option to keep such streams unconditionally. The point of the trimming is that what remains is available in every part, and an audio-only choice that exists in only one part would break that. So I count streams without a VideoTrack as shared only when every Media has at least one of them. I could instead put -1 into heightSet, but that changes its size, which the trimming condition compares, and it mixes a marker into real heights. A separate boolean worked out inside the trimming branch is clearer.

The option belongs on the constructor, off by default, because it is a choice about how merging works rather than about a single load. DispatchingLoader builds this class with just itself as the argument, and that call has to compile and behave as before. I also want the one-argument constructor to remain for any Java callers, hence JvmOverloads. With the option off, the filter must still fall back to the -1 comparison exactly, so that a VideoTrack reporting -1 as its height, if that ever happens, gives the same outcome as today. The option only matters when trimming runs; when the condition on the sizes is false, the filter is never reached, and the parameter's documentation should say so.

Tests should pin the mismatched pair above with the option off and on, the pair where only one Media has an audio-only stream, and a pair with heights 1080 and 720 that share nothing: there the option leaves just the audio-only streams, where today nothing is left. I check availability through the Media's own mediaStreams while the filter walks its mediaStreamSets; the former is probably the flattened view of the latter, which is worth confirming with a Media that has several sets.

@@ -7,8 +7,15 @@
 /**
  * 여러개의 Source를 parsing하여 하나의 [Media]로 합치는 loader
  *
+ * @param baseLoader loads each source before they are merged
+ * @param keepNonVideoStreams when the video heights differ and the streams are trimmed to the
+ * shared ones, also keep the streams with no [VideoTrack] (e.g. audio only), provided that every
+ * [Media] has at least one. It has no effect when nothing is trimmed.
  */
-class MergingMediaLoader(private val baseLoader: MediaLoader) : MediaLoader {
+class MergingMediaLoader @JvmOverloads constructor(
+    private val baseLoader: MediaLoader,
+    private val keepNonVideoStreams: Boolean = false
+) : MediaLoader {
     override fun load(source: MediaItem, param: MediaLoader.Parameter): Single<Media> {
         return if (source !is ConcatMediaSource) {
             MediaLoader.unsupportedError()
@@ -34,14 +41,20 @@
                 // only the shared tracks. For example, heights {360,720,1080} and {360,720} leave
                 // {360,720}.
                 val list = if (lastSize != heightSet.size) {
+                    // Streams with no VideoTrack have no height to compare, so they count as
+                    // shared when every Media has at least one of them.
+                    val keepNonVideo = keepNonVideoStreams && mediaList.all { media ->
+                        media.mediaStreams.any { it.track !is VideoTrack }
+                    }
                     mediaList.map { media ->
                         media.toBuilder()
                             .mediaStreamSets(media.mediaStreamSets.map { mediaStreamSets ->
                                 val fiterQuality = mediaStreamSets.mediaStreams.filter {
-                                    // A stream with no VideoTrack maps to -1, so it stays only if
-                                    // -1 is among the shared heights.
-                                    val videoTrack = (it.track as? VideoTrack)?.height ?: -1
-                                    heightSet.contains(videoTrack)
+                                    // Unless keepNonVideo is set, a stream with no VideoTrack maps
+                                    // to -1, so it stays only if -1 is among the shared heights.
+                                    val videoTrack = it.track as? VideoTrack
+                                    (videoTrack == null && keepNonVideo) ||
+                                        heightSet.contains(videoTrack?.height ?: -1)
                                 }
                                 mediaStreamSets.copy(mediaStreams = fiterQuality)
                             })
